On the phone binding screen, the form can only be sent by tapping the complete button. Once the last value is typed, the keyboard usually covers part of the screen, and its done key only puts the keyboard away, so the user has to look for the button. We want the done key, or Enter on a hardware keyboard, to send the form from the last field the current mode asks for: the code when activating, the password when binding. It should send the same request as the button, at most once per press, with repeated quick presses ignored as quick taps are.

The request leaves this screen from one place only: the btnComplete branch of onClick. It looks at actionType and calls activePhone with the token, phone and code, or bindPhone with the same values plus the password. A person who has just typed the last value has the keyboard open, and nothing in that branch can be reached from the keyboard.

Which field is last depends on the mode, and that is the interesting part. For TYPE_PHONE, onCreate makes etInputPassword INVISIBLE, so the form ends at etInputCode. For TYPE_THIRD the password field is VISIBLE and its text goes into bindPhone, so the form ends there. A fixed action in the layout cannot express this, because the same layout serves both modes. The two branches in onCreate already set the title and the password field per mode, so each of them is the right spot to say which field finishes the form.

I could let the keyboard listener call performClick on btnComplete, which would reuse onClick whole. It works, but it ties a key press to a button's click behaviour, sound included, and hides what really happens. I prefer to move the mode choice and the two calls into a small submit method that both the button and the keyboard use. The arguments, trimming and order stay exactly as they are, and an unknown actionType still does nothing.

The fast-click check needs some care. onClick calls QuickClickUtils.isFastClick() at its top, before it looks at the id. That helper probably remembers the time of the previous call, so asking it twice for one action could make the second answer reject a genuine press. For that reason submit does not ask at all; onClick keeps its check, and the keyboard listener makes its own single check just before submitting. A done press right after a tap on another button is then treated the way a second tap would be.

For the soft keyboard I set IME_ACTION_DONE on the last field and react to that action id. The listener returns false afterwards even though it has submitted. That is deliberate: when the action is not consumed, TextView carries on with its own handling of done, which hides the keyboard. Returning true would leave it open over whatever message the request produces, and I would have to hide it by hand. A done press dropped as too fast still closes the keyboard, as it does now.

Hardware Enter arrives differently. The action id is not IME_ACTION_DONE, there is a KeyEvent, and once the press has been consumed TextView reports the release to the same listener too. A listener that submits on any Enter event could therefore send twice, and a held key adds repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and consume every Enter event so that the field does not also move focus. The null check on the event matters because the soft keyboard path normally passes none.

Take actionType 0 with "10000000000" as the phone and "1234" as the code. Today pressing done in the code field calls neither request; only btnComplete leads to activePhone with those two strings. Afterwards the same key press calls activePhone with the token, "10000000000" and "1234", and the keyboard closes. With actionType 1 and "abc123" in the password field, pressing Enter calls bindPhone once on the press, and the release that follows is swallowed without a second call.

In binding mode I leave etInputCode alone. Done must not submit from there, since the password is still to come, and Android normally offers a next action when another focusable field follows. Whether the layout overrides that is something to check on a device. The same goes for any extra IME flags set in the layout on the last field, because setImeOptions replaces them. A multi-line input type would also keep a plain enter key, but that is unlikely for a code or a password.

Nothing changes for callers. The user module opens this screen by route with TYPE_THIRD as actionType, and an existing test opens the activity class directly; neither has to pass anything new. The public constants and the field keep their names and values. The opening comment describes how submitting works, so it should mention the keyboard as a second way in.

Tests should pin down each mode separately. With actionType 0, a done action on etInputCode should lead to one activePhone call; with actionType 1, a done action on etInputPassword should lead to one bindPhone call, and one on etInputCode to none. A press and release of Enter should count as one request, and a press with a repeat count above 0 should send nothing. The button should keep producing the same arguments as before.

@@ -2,7 +2,8 @@
  * Lets a logged-in user either activate the phone number on the account or bind a phone to a
  * third-party account, chosen by the actionType route extra. onCreate closes the screen on a
  * missing extra or no login, then wires clicks, the code countdown, and the per-mode title and
- * password field. The send-code button requests a code for the typed number. Submit calls
+ * password field. The send-code button requests a code for the typed number. Submit, by the
+ * complete button or by the keyboard's done action on the last field of the mode, calls
  * activePhone with phone and code, or bindPhone with phone, code and password, each with the
  * stored token.
  */
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -97,6 +101,8 @@
             // INVISIBLE rather than GONE keeps the field's space in the layout; activation sends
             // no password.
             binding.etInputPassword.setVisibility(View.INVISIBLE);
+            // Without a password the code is the last value to type.
+            submitOnDone(binding.etInputCode);
             // Prefills only when the account is marked as having a phone number and that number is
             // non-empty; otherwise the field keeps whatever the layout gives it.
             if(UserInfoUtils.getInstance().isPhoneNum()){
@@ -108,6 +114,7 @@
         }else if(actionType==TYPE_THIRD){
             binding.tvTitle.setText("绑定手机号");
             binding.etInputPassword.setVisibility(View.VISIBLE);
+            submitOnDone(binding.etInputPassword);
         }
     }
 
@@ -117,16 +124,7 @@
         if (QuickClickUtils.isFastClick()) return;
         int id = view.getId();
         if (id == R.id.btnComplete) {
-            if (userViewModel != null) {
-                // The mode picks the request; any other actionType value makes this tap do
-                // nothing.
-                if(actionType==TYPE_PHONE){
-                    userViewModel.activePhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
-                }else if(actionType==TYPE_THIRD){
-                    userViewModel.bindPhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(),binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim(),binding.etInputPassword.getText().toString().trim());
-                }
-
-            }
+            submit();
         } else if (id == R.id.ivClose) {
             this.finish();
         } else if (id == R.id.btnSendCode) {
@@ -148,6 +146,46 @@
         }
     }
 
+    /**
+     * Sends the request of the current mode with the typed values. The caller does the
+     * QuickClickUtils check, so that it runs only once per tap or key press.
+     */
+    private void submit() {
+        if (userViewModel != null) {
+            // The mode picks the request; any other actionType value makes this do nothing.
+            if(actionType==TYPE_PHONE){
+                userViewModel.activePhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
+            }else if(actionType==TYPE_THIRD){
+                userViewModel.bindPhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(),binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim(),binding.etInputPassword.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the form from the last
+     * field of the current mode.
+     */
+    private void submitOnDone(TextView lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!QuickClickUtils.isFastClick()) submit();
+                    // Not consumed, so the field still hides the keyboard by itself.
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                    if (firstPress && !QuickClickUtils.isFastClick()) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
